When the connection drops, the user sees a toast. When it comes back and the queued offline study records are uploaded, nothing is shown, so a learner cannot tell whether the study time collected offline has reached the server. After an upload run over the queue finishes, briefly tell the user how many records were sent and, if some failed, how many are still waiting. Stay silent when nothing was sent. If the connection is lost during the run, only the existing disconnect message should appear. Which records are sent, kept and saved must not change.

The receiver speaks to the user in only one direction. The offline branch shows "当前网络已经断开" and cancels both jobs, but the study record upload finishes with a Timber line and a call to UserRepository.setArray. The outcome is already there at that point, because the list written back is whatever the loop did not consume. It is simply never turned into something a learner can read.

The numbers I need come from that list. The comment on the while loop says a record is consumed only after its upload succeeds, so the size before the loop minus the size after it is the number sent, and the size after it is the number still queued. I therefore take queuedCount just before the inner try and compare it with the size once the inner finally has saved the list. A separate counter inside the loop would also work, but it would be a second piece of bookkeeping that has to agree with the list.

Where the report is made matters more than how it is worded. Inside the inner finally it would also run when the loop throws or is cancelled, which is the moment the offline toast appears. After that finally, it is reached only when the loop has run to its end, and the remaining records are already saved by then. If showing the toast fails or is cancelled, no record is affected. The outer finally still clears isUploadRecord in every case.

The job runs on an IO dispatcher, so the toast has to move to the main thread. I use withContext(Dispatchers.Main) in a small suspend function instead of starting another coroutine from mainScope. A separately launched coroutine would not belong to uploadRecordJob, so the cancel call in the offline branch would not stop it. With withContext, a job that is already cancelled throws instead of running the block. That also covers the case where the repository call turns a cancellation into an ordinary failure, which I would have to check, and the loop then reaches its end normally.

Take three queued records of which the second fails. Today the list is saved with one record and the user sees nothing. With the new code queuedCount is 3 and the remaining size is 1, so the toast reads "已上传2条离线学习记录，剩余1条将在下次联网时重试". If all three succeed, the remaining size is 0 and the toast reads "离线学习记录已全部上传，共3条".

If all three fail, the number sent is 0 and the function returns before building a message. I prefer silence there because connectivity broadcasts can repeat, and a server that keeps refusing would otherwise produce the same complaint each time. An empty queue leaves through the earlier return@launch, so it never reaches the report. One limit remains: the count covers a single run. If two of five records go out before the connection drops, the next successful run reports three, not five. That is accurate for the run it describes, and carrying a total across runs would need extra state for little benefit.

I leave the last-played records out of the message. They are handled by the other job, and two jobs reporting independently would stack toasts on each other. MainActivity creates the receiver with NetworkChangeReceiver(), so I keep the constructor as it is, and the message needs no setup there. The toast uses context.applicationContext because it can appear well after the broadcast. The coroutine does keep the received context until the run ends, which I accept for a job of finite length.

A test should pin down four outcomes: a mixed run with the 2 and 1 from the example, a fully successful run, a run where every upload fails and no toast appears, and a run cancelled partway, where only the disconnect message is seen. In each of them the list passed to setArray should be the same as today. The header comment describes what the receiver does on each broadcast, so it should mention the new message too.

@@ -4,7 +4,8 @@
  * two IO coroutines: one sends last-played records not yet marked uploaded and marks each success,
  * the other sends queued study records and saves back only those that failed. Atomic flags stop a
  * repeat broadcast from starting a duplicate upload while one is running. When connectivity drops,
- * both jobs are cancelled.
+ * both jobs are cancelled. When a pass over the study records completes after sending at least one,
+ * a toast reports how many were sent and how many are still queued.
  */
 package com.dorterio.ruitong.receiver
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -105,6 +107,9 @@
                             // clears the flag.
                             return@launch
                         }
+                        // Taken before the loop, which shrinks the list by one for every record
+                        // sent; the difference afterwards is the number of successes.
+                        val queuedCount = statisticsReportVideo.size
                         try {
                             statisticsReportVideo.iterator().let { iterator ->
                                 while (iterator.hasNext()) {    //上传成功再消耗
@@ -124,6 +129,11 @@
                             // is cancelled, so records already sent are not resent.
                             UserRepository.setArray(statisticsReportVideo, "statisticsReportVideo")
                         }
+                        // 提示上传结果
+                        // Outside the inner finally, so a pass that throws or is cancelled does not
+                        // report; the remaining records are already saved at this point.
+                        val remainingCount = statisticsReportVideo.size
+                        showUploadResult(context, queuedCount - remainingCount, remainingCount)
                     } finally {
                         isUploadRecord.set(false)
                     }
@@ -137,4 +147,22 @@
             uploadRecordJob?.cancel()
         }
     }
+
+    /**
+     * Tells the user how a completed pass over the offline study records went. Stays silent when
+     * nothing was sent, because broadcasts can repeat while the server keeps refusing the records.
+     */
+    private suspend fun showUploadResult(context: Context, sentCount: Int, remainingCount: Int) {
+        if (sentCount <= 0) return
+        val message = if (remainingCount > 0) {
+            "已上传${sentCount}条离线学习记录，剩余${remainingCount}条将在下次联网时重试"
+        } else {
+            "离线学习记录已全部上传，共${sentCount}条"
+        }
+        // A toast needs the main thread. withContext throws if the job is already cancelled, so a
+        // connection lost at the last moment shows only the offline toast.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
